Blurring a picture that has transparent parts gives dark or grey fringes. Where a visible area meets a transparent one, the colour of the invisible pixels (usually black) is mixed into the visible ones, so a white logo on a transparent background blurs into a grey glow instead of a soft white one. The blur should treat translucent pixels by how visible they are. Transparent regions should fade the edge without changing its colour. Opaque pictures, such as the photos used for backgrounds, must come out exactly as they do now.

Today `fastBlurBitmap` scales the source and draws it into a fresh ARGB_8888 bitmap. It reads the pixels with `getPixels` and runs three rounds of a horizontal and a vertical `boxBlur`. Each pass keeps four running sums, one per channel, and writes back the sum divided by the window of `2 * radius + 1`. The blur treats the four channels as independent numbers. For alpha that is right, but not for colour.

The cause is the form of the data. `Bitmap.getPixels` returns colours that are not premultiplied: a pixel that is fully transparent still has its own RGB values, and for a cleared or decoded transparent area those are normally zero, i.e. black. When the box averages red, green and blue, an invisible pixel counts as much as a fully opaque one. At the border between a visible shape and a transparent background, the visible colour gets pulled toward black even though the black was never on screen. The alpha average fades the edge correctly, but the colour under that faded alpha is now darker than it should be.

Here is a small case. Take a horizontal line of two pixels, opaque white `0xFFFFFFFF` followed by transparent `0x00000000`, with radius 1. At x = 0 the window clamps to the indices 0, 0, 1, so it holds white, white, transparent. The sums are 510 for alpha and 510 for each colour, and dividing by 3 gives `0xAAAAAAAA`: alpha 170 with grey 170. On screen that is a grey edge. The correct answer is white at alpha 170.

The standard fix is to blur premultiplied colours. Each channel is scaled by its pixel's alpha, the blur runs on that, and the colour is divided by the resulting alpha at the end. In premultiplied form an invisible pixel contributes zero to every channel, so it only lowers the alpha and leaves the hue alone. In the example, white premultiplies to itself and transparent stays 0, so the sums match the ones above and the blur gives 170 in every channel. Unpremultiplying with rounding, (170 * 255 + 85) / 170 is 255, so the pixel becomes `0xAAFFFFFF`, white at alpha 170.

I could do the weighting inside `boxBlur`, summing colour times alpha and dividing by the alpha sum at each output. But the result of each pass feeds the next one. That would mean converting back and forth six times per call, and every round trip loses precision at low alpha. Converting the whole array once after `getPixels` and once before `setPixels` is cheaper and keeps the precision. `boxBlur` itself then needs no change in logic. Premultiplied channels still lie between 0 and 255 and pack into the same int layout, so the running sums and shifts work as they are. Only its comment needs to say that translucent pixels arrive premultiplied.

Opaque pictures must not change. With alpha 255, premultiplying with rounding gives (c * 255 + 127) / 255, which is c, and unpremultiplying gives the same. So the conversion is an identity there, and both helpers skip pixels whose alpha is 255. I also skip both conversions completely when `source.hasAlpha()` is false. Then the drawn copy is fully covered by an opaque picture and every pixel has alpha 255, so the work would do nothing. The background callers pass decoded photos and probably never leave this fast path, so their output stays bit for bit the same.

Low alpha and the bounds need care. A blurred premultiplied channel cannot exceed its alpha: each colour sum is at most the alpha sum, and floor division keeps that order. Even so, the unpremultiply step wraps the division in `Math.min(255, ...)` so a rounding quirk can never spill into the next channel. With c equal to a, (255a + a/2) / a is 255, which is the upper limit anyway. Alpha 0 has no colour to recover, so those pixels come out as plain 0 instead of dividing by zero. Premultiplying rounds to the nearest value: half-transparent pure red `0x80FF0000` becomes (255 * 128 + 127) / 255, which is 128, so the red channel becomes 128.

The early return for a radius below 1 stays ahead of all this. A plain scale never reads the pixels, so it pays nothing for the conversion. The scale path, the recycling of the intermediate scaled bitmap, the window size and the three passes all stay as they are. The signature is unchanged, so the calls with `(bitmap, 1, 20)` and `(bitmap, 0.7f, 25)` compile and behave as before for opaque photos. The method's javadoc gets a paragraph saying that translucent pixels are weighted by alpha, so readers know transparent surroundings no longer darken edges.

The conversion loops touch each pixel once in each direction. That costs far less than the six blur passes, and it only runs for sources with alpha. The helpers work in place on the existing `pixels` array, so no extra allocation is needed beyond the `buffer` that is already there.

A test should check three things. An opaque input must give identical pixels with and without the weighting. A white shape on a transparent background must keep 255 in its colour channels wherever its alpha is above zero. A fully transparent input must come out as all zeros. A fourth case with one translucent red pixel among transparent ones should keep a pure red hue with a reduced alpha, not a dark red.

@@ -19,6 +19,10 @@
      * size, 0.7f makes it 70% as large, which also makes the blur cheaper), then blurred with the
      * given radius in pixels. The source bitmap is never changed, since it may sit in Picasso's
      * cache. A radius below 1 only scales.
+     * <p>
+     * Translucent pixels are weighted by their alpha while blurring, so transparent areas fade
+     * the edges of visible ones without bleeding their invisible colour into them. Opaque
+     * pictures are not affected by this weighting.
      */
     public static Bitmap fastBlurBitmap(Bitmap source, float scale, int radius) {
         if (source == null) {
@@ -43,11 +47,19 @@
 
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean translucent = source.hasAlpha();
+        if (translucent) {
+            // getPixels gives colours that are not premultiplied; blur them premultiplied.
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < PASSES; pass++) {
             // Horizontal pass from pixels into buffer, then vertical pass back into pixels.
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -57,7 +69,8 @@
      * One box blur pass along lines of {@code length} pixels, {@code lines} of them. Within a
      * line, neighbours are {@code step} apart; consecutive lines start {@code lineStep} apart.
      * Pixels past the edges repeat the edge pixel. Each channel, alpha included, is averaged
-     * over the 2 * radius + 1 window with a running sum.
+     * over the 2 * radius + 1 window with a running sum. Translucent pixels must be passed
+     * premultiplied, so that averaging the channels on their own stays correct.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius,
                                 int step, int lineStep) {
@@ -85,6 +98,44 @@
         }
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, in place, rounding to the nearest value.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes {@link #premultiply(int[])} in place. Fully transparent pixels come out as 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         if (index < 0) return 0;
         if (index >= length) return length - 1;
